On the carousel bar creation screen, the title bar's back action closes the form immediately, even when the user has already typed a name or content. One stray tap throws that text away without warning.

When either field holds text, going back from the title bar should first ask whether to leave, and staying should keep everything as typed. When both fields are empty it should still close straight away. A successful submission must keep closing the screen without a question, and the question must never outlive the form. The system back key is out of scope.

The listener that setTitleBar installs on the left area of the title bar is a bare call to finishFragment. It never looks at the form, so an untouched screen and a fully written one are treated the same. The form is all this screen is for, and the back area sits where a thumb easily lands, so a careless tap costs the user everything typed.

Take a user who has entered "今晚八点" as the name and is about to write the content. Under the present lines, a tap on the back area runs finishFragment and the name is gone. Under the new lines the same tap finds that etName is not empty, so a dialog opens and the screen stays. "继续编辑" returns to the form with "今晚八点" still in place, while "离开" runs finishFragment, as the tap does today.

The second input is the empty form: both fields are "" and the user opened the screen by mistake. Today the tap closes it, and it has to keep doing so, because a question with nothing at stake is only an extra tap. So the check comes first and calls finishFragment directly when neither field holds text.

What counts as text needs a decision. I use TextUtils.isEmpty on the raw string, the same test the submit path applies, so a name of a single space triggers the question. Trimming would arguably be kinder there, but then the screen would hold two different ideas of an empty field, and text that can be submitted could vanish without a word. One filled field is enough to ask, since a half-written form is exactly the case worth protecting.

I considered keeping the text as a draft and restoring it on the next visit. That needs storage, a rule for which live scene a draft belongs to and a moment to clear it, which is far too much for two short fields. A "tap again to leave" toast would be lighter, but it depends on timing and doesn't say what is lost. A plain AlertDialog from the platform states the consequence and offers both choices, so I take that, with its wording inline in Chinese like the title bar text.

The check belongs in the title bar listener and not in finishFragment. According to the class comment, a successful submission also closes the screen, and by then the fields still contain what was just sent. A check placed inside the closing step would ask the user about leaving right after the success toast. With the question attached only to the back action, success goes on closing without it. The signature of setTitleBar stays as it is, and the listener is still set whether or not isshow hides the icon, so only what the tap does changes.

There is one timing case to handle. If the user submits and then manages to tap back while the request is running, the dialog may be open when the success path closes the screen. Probably the progress display blocks most such taps, but I don't want to rely on that. A dialog left behind would leak its window, and its "离开" button would call finishFragment again for a screen that has already gone. So I keep the dialog in a field and dismiss it in onDestroyView, which also covers the view being torn down for any other reason. The same case shapes the message: it says the typed content will not be kept, and avoids claiming that nothing has been submitted, which could be false at that moment.

The generated subclass LiveCreateCarouseBarFragment_ is what the rest of the program builds, and it has its own onDestroyView that clears the bound views. My override touches only the dialog field and then calls super, so it doesn't matter whether the views are cleared before or after it runs. The new helpers are private, so nothing is added to what the builder or any caller has to deal with.

The dialog remains cancelable, which is the platform default. A tap outside it, or the back key while it is open, therefore means staying, the harmless reading of an unclear gesture. The system back key pressed on the form itself does not go through this listener. How it is dispatched is probably settled in the base class or the hosting activity, so covering it would be separate work. The comments on the class and on setTitleBar should describe the new back behaviour, since that is where a reader would look for it.

A test should pin down that back with two empty fields closes without a dialog, and that back with only the name, only the content, or a single space in either one opens the dialog and leaves the screen up. It should also check that "继续编辑" keeps both texts, that "离开" closes the screen once, that a successful submission closes without asking, and that destroying the view while the dialog is open dismisses it.

@@ -4,10 +4,12 @@
  * argument and wires the title bar's back action and the submit button. commit requires both
  * fields before commitData sends the request with the logged-in member id and type "2". On success
  * it shows a toast, hides the keyboard and the progress, posts an EventBus event and closes the
- * screen; on failure it only hides the progress.
+ * screen; on failure it only hides the progress. The title bar's back action closes the screen
+ * at once while both fields are empty and asks for confirmation as soon as one of them holds text.
  */
 package com.syravo.xg.fragments.living;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,11 @@
      * Stays null without arguments or without a "liveSceneId" entry, and is sent that way.
      */
     private String liveId;
+    /**
+     * The last question shown before leaving, kept so that it can be closed together with the
+     * view. Null until the question is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     protected void creatView() {
         if (getArguments() != null) {
@@ -58,7 +65,8 @@
     }
 
     /**
-     * The back action is set even when isshow hides the left icon.
+     * The back action is set even when isshow hides the left icon. It goes through
+     * askBeforeLeaving, so typed text is not dropped without a question.
      */
     public void setTitleBar(EaseCommonTitleBar mTitleBar, String titleStr, boolean isshow) {
         mTitleBar.setTitle(titleStr);
@@ -68,7 +76,47 @@
         } else {
             mTitleBar.setLeftImageVisable(View.GONE);
         }
-        mTitleBar.setLeftLayoutClickListener(v -> finishFragment());
+        mTitleBar.setLeftLayoutClickListener(v -> askBeforeLeaving());
+    }
+
+    /**
+     * Closes the screen at once when nothing is typed. Otherwise asks first, because the text is
+     * lost with the screen. Only the "离开" button closes it; the other button, a tap outside the
+     * dialog and the back key while it is open all return to the form.
+     */
+    private void askBeforeLeaving() {
+        if (!hasTypedText()) {
+            finishFragment();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finishFragment())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * One filled field is enough. Uses the same emptiness test as commit, so whitespace-only text
+     * counts as typed here too.
+     */
+    private boolean hasTypedText() {
+        return !TextUtils.isEmpty(etName.getText().toString())
+                || !TextUtils.isEmpty(etDescription1.getText().toString());
+    }
+
+    /**
+     * A submission that succeeds while the question is open closes the screen underneath it, so
+     * the dialog must not stay behind and offer to leave a second time.
+     */
+    @Override
+    public void onDestroyView() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
